When the data server answers with a non-success result, the app silently does nothing and the start screen stays up with no page. The same happens when the reply lacks an expected field. The user should see why loading failed.

requestData posts the draw callback and reads element 0 of the reply. It already reads "msg" but discards it, and it only acts when "result" is 1. For any other status the listener falls through silently, so the WebView never gets a page. setData has the same gap. If "getDataURL", "webViewURL", "intent" or "noHistory" is missing, the JSON getter throws before loadWebsite. The catch only prints a stack trace, so again nothing loads and nothing tells the user. In both cases the only visible state is the logo and spinner that loading never clears.

The server's own "msg" is the best explanation for a refused request, and the listener already requires it to be present. So the natural fix is to show that text in a toast in the non-1 branch. That matches how the listener's existing catch reports exceptions: a long toast built from getBaseContext. For setData I show a toast in its catch block. Its text is an Indonesian prefix, like the app's other user-facing strings, followed by the exception message. I also log both failures under TAG. I leave the success path, the order of the reads and the ajax.cancel handling in the outer catch exactly as they are. I also keep the progress bar and logo untouched rather than guessing at a retry flow.

For example, the reply [{"result":0,"msg":"Maintenance"}] does nothing today. With the change it shows a toast reading "Maintenance". The reply [{"result":1,"msg":"ok","getDataURL":…,"webViewURL":…,"intent":[]}] has no "noHistory". Today that only prints a stack trace. With the change it shows "Gagal memuat data: " followed by the JSONException text naming noHistory. A reply without "result" still throws from getInt and is toasted by the existing catch, as its doc comment says.

setData is most likely called from the Ajax listener on the UI thread, since that listener already shows toasts, so showing one from setData is safe. A Robolectric test should feed the listener a status-0 reply and check the latest toast text equals the msg. It should also call setData with a reply missing "noHistory" and check that a toast appears while webHistory stays empty.

@@ -279,10 +279,16 @@
                 public void onFinished(JSONArray result) {
                     try {
                         Log.d(TAG, result.toString());
-                        int status = result.getJSONObject(0).getInt("result");
-                        result.getJSONObject(0).getString("msg");
+                        JSONObject reply = result.getJSONObject(0);
+                        int status = reply.getInt("result");
+                        String msg = reply.getString("msg");
                         if (status == 1){
-                            setData(result.getJSONObject(0));
+                            setData(reply);
+                        } else {
+                            // The server refused the request; show its own message instead of
+                            // leaving the start screen up with nothing loaded.
+                            Log.e(TAG, "getData failed with result " + status + ": " + msg);
+                            Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -317,7 +323,10 @@
             }
             loadWebsite();
         }catch (Exception e){
+            // A reply missing an expected key leaves no page loaded, so tell the user why.
             e.printStackTrace();
+            Log.e(TAG, "setData: incomplete server reply: " + e.getMessage());
+            Toast.makeText(getBaseContext(), "Gagal memuat data: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
